When the OTP dialog is closed before its countdown ends and the same OtpTimerDialog is shown again, the timer text stays frozen at the last value and the resend link never appears, so the user cannot ask for a new code. Reopening the dialog should show the wait that is really left, counted from construction as today. If the wait ran out while the dialog was closed, the resend link should be offered straight away. No countdown should keep running while the dialog is closed, and the first show must behave as it does now.

The countdown has two ends in the present code, and only one of them leads anywhere. If it runs out, onFinish hides progressOTP and makes resendOTP visible. If the dialog goes away first, the dismiss listener calls mTimer?.cancel(), and nothing ever starts a timer again. That is harmless as long as every dialog object is shown only once.

It stops being harmless when the same object is shown a second time. show() calls dialog?.show() and recolours the Cancel button, but it does not touch the timer. A cancelled CountDownTimer delivers no more ticks and never calls onFinish. The reopened dialog therefore displays the last text that was written to progressOTP, and resendOTP stays hidden because only onFinish reveals it.

Reopening is a natural thing to do with this class. The comment beside the dismiss listener says that the buttons close the dialog themselves, so Submit closes it whatever was typed. SenderActivity holds the dialog in a field, checks getOtp().isEmpty() in its callback and calls show() on that field. Whether it ever shows one object twice still has to be checked, but show() is public and nothing in it warns against a second call.

An example shows the effect. With waitTime "120000", suppose the last tick reports 95400 ms left, so the text reads 01:35, and the dialog is closed right then. The user opens it again 20 seconds later. At present the text still reads 01:35, it stays there however long the user waits, and the resend link is never offered. The only way out is for the caller to construct another dialog.

The cause is that the remaining wait lives only inside the CountDownTimer, and cancelling the timer throws it away. The class needs to remember the moment at which a new code may be requested, independently of any timer object. I store that moment as resendAllowedAt when setUpTimer runs. A timer then becomes a way of displaying the wait, and it can be discarded and recreated freely.

The simplest alternative is to drop the cancel from the dismiss listener and let the timer run on while the dialog is closed. That would fix the frozen text, but the timer holds the dialog's views, and through them the context, until the wait is over. The listener exists precisely to stop the countdown when the dialog goes away, so I want to keep that and restart the countdown on show() instead.

Two other shortcuts give the wrong time. Starting the full waitTime again on each show would make the user wait longer every time the dialog is reopened. Saving the last tick's value and continuing from it would pause the wait while the dialog is closed. The present comment says that counting starts at construction and that time spent before show() is already used up, so time spent closed should be used up in the same way.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it does not jump when the user changes the date or time, which System.currentTimeMillis() would do. CountDownTimer measures its own end with the same clock, so the stored moment and the timer agree, apart from the tiny gap between computing one and starting the other.

In the new code, show() calls resumeTimer right after dialog?.show(). If mTimer is set, a countdown is already running and nothing happens, which is the normal first show. Otherwise it computes the time left. In the example, 20 seconds after closing at 95400 ms, about 75400 ms remain, so the text becomes 01:15 and a new timer counts down from there. If the user returns after 100 seconds instead, the result is negative and showResendLink swaps the two views at once.

For a null mTimer to mean that no countdown is running, every way of stopping has to clear the field. stopTimer cancels and clears it, and both onFinish and the dismiss listener go through it. A wait of "0" deserves attention, because CountDownTimer.start() then calls onFinish synchronously. startTimer assigns mTimer before it calls start(), so onFinish clears the field afterwards and no finished timer is left behind in it.

The dismiss listener needs one more condition. Android delivers the dismiss callback through a message, so a caller that runs dismiss() and then show() in one go gets the callback after the dialog is visible again. An unconditional stop would cancel the countdown under an open dialog and bring the frozen text back. The listener therefore stops the timer only when dialog?.isShowing is not true. In that sequence show() finds the old timer still running and leaves it alone, and the late callback does the same.

resumeTimer also writes the time left before it starts the new timer. The first onTick arrives through a message too, so without this the stale 01:35 could appear briefly on reopening. Formatting moves into showTimeLeft so that onTick and resumeTimer round and print in the same way. 95400 ms still gives 95 whole seconds and 01:35, as the present division does.

Construction keeps its behaviour. waitTime.toInt() still sits outside any try, so a non-numeric string still throws, and the countdown still begins before show(). The exceptions that onTick, onFinish and start() catch today are still passed to Crashlytics. Callers need no new call, because the existing show() does the resuming. The class comment gains a sentence about the wait continuing while the dialog is closed, since that is now a promise callers can rely on.

A test should pin down the reopening cases with a controllable clock. One closes the dialog partway through the wait, advances the clock, shows it again, and expects the reduced time, further ticks and finally the resend link. Another advances past the end while the dialog is closed and expects the link immediately on show(). A third calls dismiss() and show() back to back, lets the pending messages run, and checks that the countdown still moves. A plain first show with "120000" and a wait of "0" guard what works today.

@@ -4,13 +4,15 @@
  * countdown at once, before show. It wires three actions into one callback: Submit gives (true,
  * false), Cancel gives (false, false) and the resend link gives (false, true). The caller reads
  * getOtp() inside that callback. When the countdown ends, the timer text is hidden and the resend
- * link appears. Setters that touch the dialog's buttons take effect only after show(), because
- * AlertDialog creates its buttons then.
+ * link appears. The wait goes on while the dialog is closed, and a later show() picks the countdown
+ * up at the time that is left. Setters that touch the dialog's buttons take effect only after
+ * show(), because AlertDialog creates its buttons then.
  */
 package spice.mudra.utils.dialogs
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,15 @@
     private var queryInput: EditText? = null
     private var resendOTP: TextView? = null
     private var progressOTP: TextView? = null
+    /**
+     * The running countdown, or null once it has finished or been stopped.
+     */
     private var mTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is set once,
+     * at construction, so closing and reopening the dialog does not change the wait.
+     */
+    private var resendAllowedAt: Long = 0
     /**
      * Default no-op. setCallback replaces it, and it is read at click time.
      */
@@ -68,25 +78,35 @@
         }
         dialog = builder.create()
         // The buttons close the dialog themselves, not through dismiss() below, so the countdown
-        // is stopped whenever the dialog goes away.
-        dialog?.setOnDismissListener { mTimer?.cancel() }
+        // is stopped whenever the dialog goes away. This callback arrives through a message, so
+        // the dialog may already be showing again, and then the countdown has to go on.
+        dialog?.setOnDismissListener {
+            if (dialog?.isShowing != true) {
+                stopTimer()
+            }
+        }
     }
 
     private fun setUpTimer(waitTime: String) {
-        progressOTP?.setVisibility(View.VISIBLE)
         // waitTime is a whole number of milliseconds, so "120000" gives a 02:00 countdown. A
         // non-numeric string throws here, outside any try, and construction fails.
         val milliseconds: Long = waitTime.toInt().toLong()
-        val millisInFuture: Long = milliseconds
+        // Counting starts at construction, so time spent before show() is already used up.
+        resendAllowedAt = SystemClock.elapsedRealtime() + milliseconds
+        startTimer(milliseconds)
+    }
+
+    /**
+     * Counts down from millisInFuture and then offers the resend link. Zero or less offers it at
+     * once.
+     */
+    private fun startTimer(millisInFuture: Long) {
+        progressOTP?.setVisibility(View.VISIBLE)
         val countDownInterval: Long = 1000
-        mTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        val timer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
-                    // Whole seconds left, rounded down: 95400 ms gives 95, shown as 01:35.
-                    val timerVal = (millisUntilFinished / countDownInterval).toInt()
-                    if (progressOTP != null) {
-                        progressOTP?.setText(String.format("%02d:%02d", timerVal / 60, timerVal % 60))
-                    }
+                    showTimeLeft(millisUntilFinished)
                 } catch (ex: Exception) {
                     Crashlytics.logException(ex)
 
@@ -96,10 +116,8 @@
 
             override fun onFinish() {
                 try {
-                    mTimer?.cancel()
-                    // Swaps the countdown for the resend link.
-                    progressOTP?.setVisibility(View.GONE)
-                    resendOTP?.setVisibility(View.VISIBLE)
+                    stopTimer()
+                    showResendLink()
                 } catch (ex: Exception) {
                     Crashlytics.logException(ex)
 
@@ -107,12 +125,48 @@
 
             }
         }
-        // Counting starts at construction, so time spent before show() is already used up.
+        // Assigned before start(), which calls onFinish directly when there is no time left.
+        mTimer = timer
         try {
-            (mTimer as CountDownTimer).start()
+            timer.start()
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
         }
+    }
+
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Continues a countdown that was stopped when the dialog closed. Does nothing while one is
+     * still running, as on the first show.
+     */
+    private fun resumeTimer() {
+        if (mTimer != null) {
+            return
+        }
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Replaces the old text now, since the first tick arrives a little later.
+            showTimeLeft(millisLeft)
+            startTimer(millisLeft)
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Whole seconds left, rounded down: 95400 ms gives 95, shown as 01:35.
+        val timerVal = (millisLeft / 1000).toInt()
+        progressOTP?.setText(String.format("%02d:%02d", timerVal / 60, timerVal % 60))
+    }
+
+    /** Swaps the countdown for the resend link. */
+    private fun showResendLink() {
+        progressOTP?.setVisibility(View.GONE)
+        resendOTP?.setVisibility(View.VISIBLE)
     }
 
     fun dismiss() {
@@ -190,6 +244,8 @@
 
     fun show() {
         dialog?.show()
+        // Closing the dialog stopped the countdown, so a repeated show has to pick it up again.
+        resumeTimer()
         val resources = dialog?.context?.resources
         // The Cancel button is recoloured grey after every show, since it exists only once the
         // dialog is shown.
